When a submitted background task throws an ordinary exception, the only trace is a generic log line. Only an Error or a cancellation gets an error report, so most real task failures are invisible to us. Every failure of a submitted task should be reported, and the report should say which task failed. A task that keeps failing in the same way must not flood the channel: send repeats, Errors included, at most once every ten minutes, with the number of occurrences since the last report. The Future handed to callers must behave as it does today.

The executor is meant to turn task failures into error reports, but the commonest kind of failure never gets that far. The wrapper around each submitted task catches Exception, writes "Runnable happen exception!" to the log and returns normally. The surrounding FutureTask then believes the task succeeded, so when afterExecute calls get() nothing is thrown, t stays null, and the reporting block is skipped. The log line names neither the task nor the exception, so even someone reading the device log learns very little.

What does reach the report today is narrow. An Error passes through the catch, is stored by the FutureTask and comes back as an ExecutionException, and a cancelled task comes back as a CancellationException. An OutOfMemoryError is therefore reported while an IllegalStateException from the same task is not. For a class whose tasks are mostly sending and storing data, the second kind is probably far more frequent.

The shortest fix is to rethrow from the catch. I reject it because it changes the Future: get() returns null today after a task has thrown an Exception, and it would start raising ExecutionException. The service that owns these executors mostly calls submit and ignores the result, but I have no reason to alter that contract for anyone who does hold on to the Future. The exception has to travel to afterExecute by another route.

Calling the report straight from the catch is the next candidate. At that moment the finally block has not run, so the task's hash is still registered. Sending custom data may well lead to another send task being submitted, and if the failing task is that very send task, the submission would be refused as a duplicate. Reporting from afterExecute avoids this, since the hash is freed by then.

That leaves the question of how afterExecute gets hold of the exception. A field on the executor would work with one worker, but it would have to be cleared carefully between tasks. I prefer to keep the failure on the wrapper itself and let the Future carry a reference to its wrapper. The base class offers newTaskFor as the hook for choosing the Future, so I override it to return a small FutureTask subclass when the runnable is a TrackedRunnable, and defer to super for anything else. The state then belongs to one run of one task.

The same reference also gives me the class of the caller's task, which the report lacks today. A stack trace often shows it, but not for a cancellation, whose trace comes from FutureTask, nor for an error with an empty trace. For a Future that did not come through the tracked path I fall back to the class name of the Future, which is not very informative but is honest.

Reporting every exception brings a danger that the present lines mostly avoid by accident. If a send task fails because its channel is broken, each failure produces a report, the report probably needs another send, and that send fails as well. A limit on repeats is therefore part of making this safe. A failure is identified by the task class plus, for each throwable in the cause chain, its class and top stack frame. I leave the message out because messages often contain ids or paths that would make every repeat look new.

The first occurrence is reported at once. Later occurrences of the same failure within ten minutes of that report are only counted and logged, and the first one after the interval goes out with the count. I use SystemClock.elapsedRealtime rather than wall time, because the user can change the wall clock and because elapsed time keeps running while the device sleeps. The limit covers Errors and cancellations too, which means a repeated Error is reported less often than now; the occurrence count makes up for the lost detail.

As an example, take a task that throws IllegalStateException from the same line at minutes 0, 2, 4 and 11. Under the present lines there are four identical log lines and no report. Under the new lines minute 0 sends a report with occurrences=1, minutes 2 and 4 raise the counter to 1 and then 2 without sending, and minute 11 sends a report with occurrences=3. The two reports add up to the four failures. If the task throws OutOfMemoryError at the same moments, today gives four reports and the new behaviour gives two, with the same counts.

Delivery can fail as well. reportError swallows any exception from setCustomData, and I keep that, but it now returns whether the call went through. Only a successful call starts the ten minute interval and resets the counter. Otherwise a failure very early in start-up, when the service may not be ready, would use up its slot and stay silent although nothing had been sent. A throwing setCustomData means the next occurrence simply tries again with a higher count.

The bookkeeping has to stay bounded, since the process can live for a long time. I use an access-ordered LinkedHashMap that drops the least recently seen entry once it holds more than 32. Losing an entry means its count is forgotten and its next occurrence is reported immediately, which is a harmless way to be wrong. The map needs no lock: it is used only from afterExecute, and the pool's single worker never runs that twice at once. Each executor keeps its own map, so the service's two executors limit their reports independently.

There is one limitation I accept. If a failure repeats a few times and then stops for good, the pending count is never sent. A timer to flush it would mean extra scheduled work on a pool whose only job is to run tasks in order, and the first report has already told us about the failure.

The report text keeps its shape: key=value lines, then the separator, then the stack traces. I add taskClass and occurrences as two more lines of the same kind just before the separator, instead of putting them in extraInfo, which persists between reports. The set of keys already depends on which Build fields the device has, so a reader of this text probably tolerates additional keys, but whoever parses it on the receiving side should confirm that. collectEnvInfo still runs before the text is built, and is now skipped when no report goes out.

A test should pin a few things. A task throwing a RuntimeException leaves get() returning null and yields one custom data call whose text contains the task's class name and occurrences=1. The same failure again inside the interval yields no second call, and after it a call with the accumulated count. A different exception from the same task is reported immediately. A cancelled task is still reported as a CancellationException, even if its body also threw, because the recorded exception is consulted only when get() produced nothing. Finally, a setCustomData that throws must leave the next occurrence free to report.

@@ -2,8 +2,10 @@
  * A single-worker thread pool for background work that refuses duplicate submissions and turns
  * task failures into error reports. submit wraps each accepted task in TrackedRunnable, whose
  * finally block frees the task's hash for resubmission. The base pool runs that wrapper inside a
- * FutureTask, and afterExecute reads any stored failure back with get(), logs it, fills extraInfo
- * with the app version and Build fields, and sends the text through setCustomData. execute drops
+ * TrackedFuture. afterExecute takes an Error or a cancellation from get() and an Exception from the
+ * wrapper, logs it and hands it to handleFailure, which limits how often the same failure is
+ * reported. A report fills extraInfo with the app version and Build fields, adds the task class and
+ * the number of occurrences, and sends the text through setCustomData. execute drops
  * commands after shutdown and swallows rejection errors. submittedHashes is only touched under the
  * executor's own monitor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 import com.mivaro.statistics.tools.StatisticsService;
@@ -21,12 +24,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +59,28 @@
      * 提交的Runnable任务keys
      */
     private List<String> submittedHashes = new ArrayList<String>();
+
+    /**
+     * Minimum time between two reports of the same failure.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Number of different failures remembered at once.
+     */
+    private static final int MAX_FAILURE_RECORDS = 32;
+
+    /**
+     * Known failures by signature, least recently seen first. Used only from afterExecute, which
+     * the single worker never runs twice at once, so it needs no lock.
+     */
+    private final Map<String, FailureRecord> failureRecords =
+            new LinkedHashMap<String, FailureRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FailureRecord> eldest) {
+                    return size() > MAX_FAILURE_RECORDS;
+                }
+            };
 
     public StatisticsExecutor(long keepAliveTime, TimeUnit unit,
                               BlockingQueue<Runnable> workQueue) {
@@ -86,15 +114,21 @@
                 // Restores the interrupt flag instead of losing it.
                 Thread.currentThread().interrupt();
             }
-            // collectEnvInfo must run before reportError, because the report is built from
-            // extraInfo.
+            String taskClass = r.getClass().getName();
+            if (r instanceof TrackedFuture<?>) {
+                TrackedRunnable tracked = ((TrackedFuture<?>) r).tracked;
+                taskClass = tracked.task.getClass().getName();
+                // An Exception never shows up in get(), so it is taken from the wrapper. A
+                // cancellation or an Error found above takes precedence.
+                if (t == null) {
+                    t = tracked.failure;
+                }
+            }
             if (t != null) {
                 // 记录错误日志
                 StatisticsLog.logMessageThrowable("sdk thread :" + Thread.currentThread().getName(), t);
-                // 收集设备信息
-                collectEnvInfo();
                 // 上报异常信息
-                reportError(t);
+                handleFailure(t, taskClass);
             }
         }
     }
@@ -145,11 +179,41 @@
     }
 
     /**
+     * Called by the base submit to build the Future. Tracked tasks get one that leads back to
+     * their wrapper, so afterExecute can find the task and its failure.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof TrackedRunnable) {
+            return new TrackedFuture<T>((TrackedRunnable) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    /**
+     * A plain FutureTask that remembers which wrapper it runs.
+     */
+    private static final class TrackedFuture<T> extends FutureTask<T> {
+        private final TrackedRunnable tracked;
+
+        TrackedFuture(TrackedRunnable runnable, T value) {
+            super(runnable, value);
+            tracked = runnable;
+        }
+    }
+
+    /**
      * Declared as an inner class so its finally block can lock the enclosing executor and edit
      * submittedHashes.
      */
     private final class TrackedRunnable implements Runnable {
         private Runnable task;
+
+        /**
+         * Exception thrown by the task, or null. Written in run and read in afterExecute, both on
+         * the worker thread.
+         */
+        private Exception failure;
 
         public TrackedRunnable(Runnable runnable) {
             task = runnable;
@@ -160,8 +224,10 @@
             try {
                 task.run();
             } catch (Exception e) {
-                // Exceptions from the task stop here and are only logged; they never reach
-                // afterExecute's report.
+                // Exceptions from the task stop here, so the caller's Future still completes
+                // normally. afterExecute picks the exception up from this field and reports it
+                // once the key below is freed.
+                failure = e;
                 StatisticsLog.errorLog("Runnable happen exception!");
             } finally {
                 // Uses the same monitor as submit, so a key is never removed while submit is
@@ -207,9 +273,67 @@
     }
 
     /**
+     * Reporting state of one kind of failure.
+     */
+    private static final class FailureRecord {
+        private boolean reported;
+        private long lastReportMillis;
+        // Occurrences since the last report that went out.
+        private int unreported;
+    }
+
+    /**
+     * Reports a failure unless the same one was reported within REPORT_INTERVAL_MILLIS. Skipped
+     * occurrences are counted, and the count goes out with the next report.
+     */
+    private void handleFailure(Throwable t, String taskClass) {
+        String signature = failureSignature(t, taskClass);
+        FailureRecord record = failureRecords.get(signature);
+        if (record == null) {
+            record = new FailureRecord();
+            failureRecords.put(signature, record);
+        }
+        record.unreported++;
+
+        long now = SystemClock.elapsedRealtime();
+        if (record.reported && now - record.lastReportMillis < REPORT_INTERVAL_MILLIS) {
+            StatisticsLog.errorLog("repeated task failure not reported, count = " + record.unreported);
+            return;
+        }
+
+        // collectEnvInfo must run before reportError, because the report is built from extraInfo.
+        collectEnvInfo();
+        // A report that could not be handed over does not start the interval, so the next
+        // occurrence tries again.
+        if (reportError(t, taskClass, record.unreported)) {
+            record.reported = true;
+            record.lastReportMillis = now;
+            record.unreported = 0;
+        }
+    }
+
+    /**
+     * Identifies a failure by the task class and, for each throwable in the cause chain, its class
+     * and top stack frame. Messages are left out because they often differ between repeats.
+     */
+    private static String failureSignature(Throwable t, String taskClass) {
+        StringBuilder sb = new StringBuilder(taskClass);
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            sb.append('|').append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                sb.append('@').append(frames[0]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 异常信息、基本信息上报
-     */
-    private void reportError(Throwable e) {
+     *
+     * @return true if the report was handed over without an exception
+     */
+    private boolean reportError(Throwable e, String taskClass, int occurrences) {
         StringBuffer sb = new StringBuffer();
 
         // 获取扩展参数
@@ -220,6 +344,10 @@
             // separator line.
             sb.append(key + "=" + value + "\n");
         }
+
+        // Kept out of extraInfo, which persists from one report to the next.
+        sb.append("taskClass=" + taskClass + "\n");
+        sb.append("occurrences=" + occurrences + "\n");
 
         sb.append("----------\n");
         final StringWriter result = new StringWriter();
@@ -237,8 +365,10 @@
             // is dropped, so reporting never throws on the worker thread.
             CloudytraceStatisticsProcessor.setCustomData(
                     "error", StatisticsService.getCrashTag(), sb.toString());
+            return true;
         } catch (Exception ex) {
             // 数据协议错误 不影响主进程
+            return false;
         }
     }
 }
